Live geo areas cannot watch for dwelling. When an area's transition types include the dwell bit, the geofence is built without a loitering delay, and Play Services refuses to build a dwell geofence without one, so the conversion throws instead of producing a geofence. Dwell areas should turn into working geofences. Callers creating an area should also be able to choose how long the device must stay inside before the dwell transition fires. Areas created the existing way should get a sensible default. The stored JSON should stay as it is, so areas read back from storage use the default.

An area today keeps a message id, a circle, an absolute expiry, the server's event mask, the save time and a transition type. `toGeofence` turns it into a Play Services geofence: it sets the request id and the circular region, converts the absolute expiry into a duration from now, clamped at 0, and passes `transitionType` straight to `setTransitionTypes` before calling `build()`. That is the only place the area meets the geofencing API, and it is where dwell support breaks.

Play Services requires a non-negative loitering delay whenever the transition types include `GEOFENCE_TRANSITION_DWELL`. The builder's own default is negative, and `build()` throws an `IllegalArgumentException` for a dwell geofence that has none. Nothing in `toGeofence` ever sets a loitering delay. So an area with transition type 4 (dwell), or 5 (enter plus dwell), cannot become a geofence at all. The event mask's own documentation lists DWELL 4 as something the server may ask for, so this is a real gap and not a theoretical one. LiveGeoUtil builds its list of geofences by calling `toGeofence` on each non-expired area in a loop. An exception there probably stops the whole batch, not just the one dwell area.

What is missing is a loitering delay, and it belongs to the area. I want callers to be able to give one per area, because how long "dwelling" should mean is a property of the place. A few seconds at a shop door is not the same as minutes in a stadium. I also don't want every existing construction site to change. LiveGeoIntentService and LiveGeoAreaStorage both call the eight-argument constructor, and that call has to keep compiling and keep behaving as before for non-dwell areas.

So the eight-argument constructor stays and delegates to a new nine-argument one, passing a public default of 30000 milliseconds. The new constructor takes the delay in milliseconds as an `int`, because `setLoiteringDelay` takes an int. It rejects a negative value with an `IllegalArgumentException` that names the value. That way a bad value fails where the area is created, rather than later inside `toGeofence`, where it would be harder to trace. Only the new constructor can throw this, so existing callers see no new exception. A getter exposes the delay next to the other accessors. The class comment gains a sentence about the loitering delay, and the `toGeofence` comment explains why the delay is set.

In `toGeofence` the builder chain becomes a local `Geofence.Builder`. The loitering delay is set only when `(transitionType & Geofence.GEOFENCE_TRANSITION_DWELL) != 0`, and then `build()` runs. I could set the delay unconditionally, which Play Services tolerates for enter or exit geofences. But the conditional keeps every non-dwell geofence built exactly as it is today, which is the safer promise for areas that already work. The check uses `transitionType` and not `event`, because `transitionType` is what goes to `setTransitionTypes` and what the builder validates.

The obvious alternative is to also write the delay into `toJsonString`. That would change the stored format. LiveGeoAreaStorage reads the keys back, and it probably builds areas through the eight-argument constructor, so a new key would be ignored anyway until the reader changes too. I leave the JSON untouched. The getter's comment states the consequence plainly: an area read back from storage carries the default delay. That is still a working dwell geofence, which is the point. Persisting a custom delay can come later, together with the storage side.

Two examples. An area with transition type 1 (enter) builds today with id, region, expiry duration and type 1. Under the new lines the dwell bit is not set, so no loitering delay is applied and the geofence is the same as before. An area with transition type 4, made through the old constructor with an expiry an hour ahead, throws `IllegalArgumentException` from `build()` today. With the change it gets a loitering delay of 30000 and builds. The same area made with the new constructor and a delay of 120000 builds with 120000. Type 6 (exit plus dwell) behaves like type 4 on the delay side. A delay of -1 passed to the new constructor throws before any field is assigned.

Edge cases: a delay of 0 is allowed. It is non-negative, so Play Services accepts it, and it means dwell fires as soon as the device is inside. An expired area still gets an expiration duration of 0 as before; the loitering delay is independent of that. The constant is public so callers can refer to the default instead of repeating the number. Nothing about `getExpirationDuration`, `getEvent` or `getTimeSaved` changes, so the expiry and event checks in the transition handling read the same values as before.

Tests should pin down four things. `toGeofence` succeeds for transition types 4 and 5 with both constructors. Dwell geofences carry the area's own delay when one is given. Enter-only and exit-only areas build as before. The new constructor rejects negative delays. A further check that `toJsonString` output is unchanged for an area built through either constructor guards against the stored format drifting.

@@ -8,9 +8,16 @@
 
 /**
  * One live geo area: a circle that triggers the message with the same id. The expiry is an
- * absolute epoch-millisecond time, as LiveGeoUtil.isLiveGeoExpired reads it.
+ * absolute epoch-millisecond time, as LiveGeoUtil.isLiveGeoExpired reads it. Areas that watch
+ * for dwelling carry a loitering delay, the time the device has to stay inside before the
+ * dwell transition fires.
  */
 public class LiveGeoArea {
+
+    /**
+     * Loitering delay in milliseconds used when the caller does not give one.
+     */
+    public static final int DEFAULT_LOITERING_DELAY_MS = 30000;
 
     private final String id;
     private final double latitude;
@@ -20,9 +27,28 @@
     private final int event;
     private final long timeSaved;
     private final int transitionType;
+    private final int loiteringDelay;
 
+    /**
+     * Creates an area with the default loitering delay.
+     */
     public LiveGeoArea(String messageID, double latitude, double longitude, float radius,
                        long expiry, int event, long timeSaved, int transitionType) {
+        this(messageID, latitude, longitude, radius, expiry, event, timeSaved, transitionType,
+                DEFAULT_LOITERING_DELAY_MS);
+    }
+
+    /**
+     * Creates an area with its own loitering delay in milliseconds. The delay only matters when
+     * the transition types include dwelling; it must not be negative.
+     */
+    public LiveGeoArea(String messageID, double latitude, double longitude, float radius,
+                       long expiry, int event, long timeSaved, int transitionType,
+                       int loiteringDelay) {
+        if (loiteringDelay < 0) {
+            throw new IllegalArgumentException("loiteringDelay must not be negative: "
+                    + loiteringDelay);
+        }
         this.id = messageID;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -31,6 +57,7 @@
         this.event = event;
         this.timeSaved = timeSaved;
         this.transitionType = transitionType;
+        this.loiteringDelay = loiteringDelay;
     }
 
     public String getId() {
@@ -56,6 +83,14 @@
     }
 
     /**
+     * Time in milliseconds the device has to stay inside the area before a dwell transition
+     * fires. Not written by toJsonString, so an area read back from storage has the default.
+     */
+    public int getLoiteringDelay() {
+        return loiteringDelay;
+    }
+
+    /**
      * Writes the keys LiveGeoAreaStorage reads back.
      */
     public String toJsonString() throws JSONException {
@@ -74,14 +109,19 @@
     /**
      * The geofence is keyed by the message id. Play Services takes a duration from now, so the
      * absolute expiry is converted at the time of the call. A negative duration would mean "never
-     * expires" there, so an area that expired meanwhile gets 0.
+     * expires" there, so an area that expired meanwhile gets 0. Play Services refuses to build a
+     * dwell geofence without a loitering delay, so the area's delay is set whenever the dwell
+     * bit is part of the transition types.
      */
     public Geofence toGeofence() {
-        return new Geofence.Builder()
+        Geofence.Builder builder = new Geofence.Builder()
                 .setRequestId(id)
                 .setCircularRegion(latitude, longitude, radius)
                 .setExpirationDuration(Math.max(expiry - System.currentTimeMillis(), 0))
-                .setTransitionTypes(transitionType)
-                .build();
+                .setTransitionTypes(transitionType);
+        if ((transitionType & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            builder.setLoiteringDelay(loiteringDelay);
+        }
+        return builder.build();
     }
 }
